Enum class generation can leave a truncated or empty .java file without any warning. The writer used for the enum file never throws on a failed write or close. As a result, the existing error handling around the close never fires, and a failed write (for example a full disk) passes as success. Any write failure for the enum file should be reported through the driver's error channel.

At the end of `source`, the generated enum class is finished with `file.close()` inside a try block. The catch reports "Error on closing ... Got: " plus the exception. `file` is a `java.io.PrintWriter`, though, and a PrintWriter never lets an `IOException` escape from `print`, `println`, `flush` or `close`. It catches the exception internally and sets an error flag. The only way to learn about that flag is `checkError()`. The catch block is therefore dead code for the failures it was meant for. If the disk fills up or the output stream breaks partway through the static arrays, the generator produces a broken source file and says nothing, and the failure only shows up later as a confusing compile error.

I want one check that covers every write to the file: the shared header, the arrays, the constructor, the member constants and the final close. `checkError()` fits exactly. It flushes if the writer is still open and returns true if any earlier operation failed. After `close()` the writer's stream is gone, so the call just returns the recorded flag, and that flag includes a failure raised while closing. So I close first and then ask `checkError()` once, which covers everything in the right order. Checking after each `println` would clutter the generator for no gain, because the flag is sticky.

I am moving the finish into a small private method, `closeFile`, placed before `setData`. Its comment explains why there is no exception to catch, so nobody puts the try/catch back. `source` calls it where the try block was. Error reporting still goes through `jd.error`, which the driver already uses for this file. The message now says writing rather than closing, because it can come from any stage of the output, and there is no exception text to append. Nothing else in the output changes. The field comment about `file` staying null on a failed create remains true, because this path only runs when `file` is non-null.

For example, take an enum named `Color` whose generation succeeds. Today the file is closed silently, and after the change `checkError()` returns false and the behaviour is identical. Now take `Color` when the stream fails while `membernames` is being printed. Today the rest of the prints are silently dropped, the catch is never entered and no error is raised. After the change, `checkError()` returns true after the close, and the driver receives "Error on writing Color.java; the generated file is incomplete", which probably marks the run as failed.

A test should wrap a writer that throws `IOException` on write (or on close) in a PrintWriter and run `source`. It should assert that the driver records the new error, and that a normal writer produces no error and the same file contents as before.

@@ -111,11 +111,16 @@
 
         file.println("}\n");
 
-        try {
-            file.close();
-        } catch (Exception e) {
-            jd.error("Error on closing " + data.name + ".java Got: " + e);
-        }
+        closeFile(jd);
+    }
+
+    /** Close the generated file and report any error the writer recorded. */
+    private void closeFile(JavaDriver jd) {
+        // PrintWriter never throws IOException from print, flush or close; it only records the
+        // failure. checkError after close returns that flag, including errors raised on close.
+        file.close();
+        if ( file.checkError() )
+            jd.error("Error on writing " + data.name + ".java; the generated file is incomplete");
     }
 
     /** Set the data pointer. */
